The forgot-password screen works in two stages, but the code that drives it hides that. The loop over the registered listeners is written out in all three click handlers, the three security question views are made visible one call at a time, and the constructor mixes toolbar assembly with the wiring of the first stage. Any change to one of these steps has to be repeated or hunted for. Each step should be stated once, and the constructor and showSecurityQuestionDetails should read as short descriptions of their stages. Nothing that users, listeners or callers notice may change.

This view does little, yet it takes more reading than it should. Its real content is a button that first triggers a reset and later triggers a proceed, plus a toolbar with a back action and a progress bar. Around that content the same mechanics keep turning up, and I want those mechanics out of the way without altering what the screen does.

The clearest repetition is listener dispatch. The back handler, the reset handler and the proceed handler each contain a for loop over getListeners() whose body is a single call. Only that call differs: onNavigateBackPressed with no arguments, onResetClicked with the email, onProceedClicked with the email and the answer. A fourth action would mean a fourth copy of the loop, and any change to how dispatch works would have to be made in three places.

I therefore give the class one private method that owns the loop and takes the per-listener call as a parameter. For the parameter type I considered java.util.function.Consumer, which has the right shape. On Android, though, that type only arrived in API level 24, and the app's minimum level still has to be checked. A tiny private nested interface avoids the question and costs three lines. The class already passes method references as click handlers, so the language level clearly allows lambdas.

The null checks stay in the reset and proceed handlers. I could push them into the shared method by handing it the fields as well, but the two handlers guard different things: one needs only the email, the other needs both email and answer, and back navigation needs neither. A dispatcher that also knows about optional text would be harder to read than the two conditions it replaced. The handlers keep their guards and lose only the loops.

One detail deserves care. Today toString() is called inside the loop, so the text is converted afresh for each listener. An Editable can change, so if the first listener altered the field during its callback, the second would receive the altered text. Converting once before dispatch would look tidier but would quietly change that case. I keep the toString() calls inside the lambda, so each listener still triggers its own conversion at the same moment as before.

As an example, take two registered listeners and the email field holding "abc". At present a press in the first stage enters the condition, loops twice and calls onResetClicked("abc") on each listener. Afterwards the same press enters the same condition, the shared method loops twice, and each pass runs the lambda, giving the same two calls in the same order. With an empty field both versions send "" twice, because an empty Editable is not null. If getText returned null, neither version would call anyone.

The constructor is the second thing to simplify. Between inflating the layout and binding the button it creates the basic toolbar, titles it, adds it, sets the back listener, inflates the progress bar and swaps it in for the menu view. All of that is one job, and the line that starts the first stage, binding the button to handleResetClick, gets lost beneath it. Moving the toolbar job into its own method leaves the constructor with inflation, root, toolbar and button.

The constraint there is that progressbarSmallBinding is a final field, so only the constructor may assign it. I do not want to give up final just to shorten a method, so the toolbar method returns the binding it inflated and the constructor stores it. Calling an instance method at that point is safe: viewBinding is already assigned, since setRootView uses it just before, and the method touches only that field and its own arguments. It never reads progressbarSmallBinding, which would still be null then. The order of the toolbar calls is kept, and the comment about inflating without attaching moves with the code it explains.

The third piece is showSecurityQuestionDetails, which makes the same setVisibility(View.VISIBLE) call on the label, the question and the answer field. A small varargs method taking views lets the three be listed in one statement, in the same order. With "Pet?" as the question, the present code makes those three views visible, then sets the text to "Pet?", then relabels and rebinds the button; the new code performs the same sequence. Calling it a second time still just repeats the settings, which does no harm.

I considered going further and replacing the rebinding of the button with a stage field and one click handler that branches on it. That would add state that has to agree with what is on screen, whereas today the bound handler is itself the state. Rebinding is the simpler mechanism, so it stays.

Compatibility is easy to keep if I leave the names alone. ViewMvcFactory builds this view with an inflater, a parent and itself, so the constructor keeps its parameters. OnClickDispatcher refers to handleNavigateBackClick by name, so that handler stays as a method of its own rather than being folded into a lambda at the toolbar. The other two handlers also keep their names and signatures. Everything new is private, so no other class can come to depend on it.

A test should pin behaviour rather than structure. With two listeners registered, a back press should reach both once; a press in the first stage should deliver only the email; and after showSecurityQuestionDetails the three views should be visible, the question text set, and a press should deliver email and answer through onProceedClicked with no further onResetClicked. A check that the toolbar's menu area holds the progress bar after construction would cover the moved set-up. All of these should hold equally before and after, which is the point of the change.

@@ -22,6 +22,13 @@
 
 public class ForgotPasswordViewMvcImpl extends ForgotPasswordViewMvc {
 
+    /**
+     * The call that notifyListeners makes on each registered listener.
+     */
+    private interface ListenerAction {
+        void performOn(Listener listener);
+    }
+
     private final FragmentForgotPasswordBinding viewBinding;
     private final LayoutProgressbarSmallBinding progressbarSmallBinding;
 
@@ -34,6 +41,17 @@
 
         setRootView(viewBinding.getRoot());
 
+        progressbarSmallBinding = setUpToolbar(inflater, viewMvcFactory);
+
+        viewBinding.btnForgotPassword.setOnClickListener(this::handleResetClick);
+    }
+
+    /**
+     * Fills the toolbar with the titled basic toolbar and the small progress bar. The progress
+     * bar's binding is returned so that the constructor can keep it in a final field.
+     */
+    private LayoutProgressbarSmallBinding setUpToolbar(LayoutInflater inflater,
+                                                       ViewMvcFactory viewMvcFactory) {
         ToolbarBasicViewMvc basicToolbarViewMvc = viewMvcFactory.getBasicToolbarViewMvc(viewBinding.toolbarLayout.toolbar);
         basicToolbarViewMvc.setTitle(getString(R.string.reset_password));
         viewBinding.toolbarLayout.toolbar.addView(basicToolbarViewMvc.getRootView());
@@ -41,19 +59,17 @@
 
         // Inflating against the toolbar's menu container gives the progress bar matching layout
         // params without attaching it; replaceMenuView then puts it in place of the menu view.
-        progressbarSmallBinding = LayoutProgressbarSmallBinding.inflate(inflater, basicToolbarViewMvc.getMenuContainer(), false);
-        basicToolbarViewMvc.replaceMenuView(progressbarSmallBinding.getRoot());
+        LayoutProgressbarSmallBinding progressbarBinding = LayoutProgressbarSmallBinding.inflate(inflater, basicToolbarViewMvc.getMenuContainer(), false);
+        basicToolbarViewMvc.replaceMenuView(progressbarBinding.getRoot());
 
-        viewBinding.btnForgotPassword.setOnClickListener(this::handleResetClick);
+        return progressbarBinding;
     }
 
     /**
      * Each registered listener gets onNavigateBackPressed, in the order getListeners returns them.
      */
     private void handleNavigateBackClick(View view) {
-        for (Listener listener : getListeners()) {
-            listener.onNavigateBackPressed();
-        }
+        notifyListeners(Listener::onNavigateBackPressed);
     }
 
     /**
@@ -64,9 +80,7 @@
         Editable email = viewBinding.txtInputEmail.getText();
 
         if (email != null) {
-            for (Listener listener : getListeners()) {
-                listener.onResetClicked(email.toString());
-            }
+            notifyListeners(listener -> listener.onResetClicked(email.toString()));
         }
     }
 
@@ -79,9 +93,17 @@
         Editable securityAnswer = viewBinding.txtInputSecurityAnswer.getText();
 
         if (email != null && securityAnswer != null) {
-            for (Listener listener : getListeners()) {
-                listener.onProceedClicked(email.toString(), securityAnswer.toString());
-            }
+            notifyListeners(listener -> listener.onProceedClicked(email.toString(), securityAnswer.toString()));
+        }
+    }
+
+    /**
+     * Performs the action once on each registered listener, in the order getListeners returns
+     * them.
+     */
+    private void notifyListeners(ListenerAction action) {
+        for (Listener listener : getListeners()) {
+            action.performOn(listener);
         }
     }
 
@@ -97,13 +119,22 @@
 
     @Override
     public void showSecurityQuestionDetails(String securityQuestion) {
-        viewBinding.txtSecurityQuestionLabel.setVisibility(View.VISIBLE);
-        viewBinding.txtSecurityQuestion.setVisibility(View.VISIBLE);
-        viewBinding.txtInputSecurityAnswer.setVisibility(View.VISIBLE);
+        makeVisible(viewBinding.txtSecurityQuestionLabel,
+                viewBinding.txtSecurityQuestion,
+                viewBinding.txtInputSecurityAnswer);
 
         viewBinding.txtSecurityQuestion.setText(securityQuestion);
 
         viewBinding.btnForgotPassword.setText(getString(R.string.proceed));
         viewBinding.btnForgotPassword.setOnClickListener(this::handleProceedClick);
     }
+
+    /**
+     * Makes the given views visible, in the order they are passed.
+     */
+    private void makeVisible(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
